When someone follows or unfollows an account, the profile bean's follow flag and its follower count have to be changed separately, so the two can easily disagree on screen. We want one operation that records the new follow state and moves the count by one to match. Repeating the same state must not count twice, and the count must not be pushed below zero. Existing setters keep storing exactly what they are given.

The bean keeps the follow state and the follower total as two independent ints. setFollow ends in a plain store to isFollow, and setFollowerCount is a plain store to followerCount; neither looks at the other. That is right for filling the object, but it leaves a follow action half done. If an account holds isFollow 0 and followerCount 10 and a screen calls setFollow(1), the bean then says it is followed while the count still reads 10. The caller has to remember to do the arithmetic and has to work out whether the state really changed.

The tempting fix is to let setFollow adjust the count itself. I rule that out because instances of this bean are parsed from JSON objects, and the parser probably fills them through the setters. A payload with isFollow 1 and a total that already includes the user would then come out one too high, depending on the order of the keys. So loading stays a raw store, and the user action gets its own method, applyFollow, which takes the wanted state as a boolean. Its name starts with neither get, set nor is, so JSON mapping should not take it for a property.

The flag is an int, so I have to decide what values other than 0 and 1 mean. I read every non-zero value as following. With isFollow 2, applyFollow(true) changes nothing and the 2 survives, which is safer than overwriting a value the server may have chosen and raising the count for a follow that is already there. When the state does change, the method writes 1 or 0, held in two private constants. The neighbouring isOpenAccount flag is compared with 1 by the account holder, so 1 for on fits how the program treats such flags.

With isFollow 0 and followerCount 10, applyFollow(true) gives 1 and 11 and returns true; a second identical call returns false and leaves 1 and 11. applyFollow(false) then brings back 0 and 10. The other case worth care is a stale total: isFollow 1 with followerCount 0. Unfollowing there clears the flag but leaves the count at 0, since a profile showing minus one follower would be worse than a slightly stale number. The boolean result lets a caller skip a redraw when nothing moved.

A test should pin down the follow and unfollow pair, the repeated call in both directions, the zero count, and the non-zero flag that is not 1. It should also check that setFollow(1) on its own still leaves followerCount alone, because loading relies on that. No present caller has to change. Any screen that already does its own count arithmetic after a follow would have to drop it when it moves over to applyFollow, and that still has to be checked at each such place.

@@ -10,6 +10,12 @@
 
 @BeanLayout(2131560369)
 public final class PHI0900 extends PHI0000 {
+	/**
+	 * The values applyFollow writes to isFollow. It reads any other non-zero value as following too.
+	 */
+	private static final int NOT_FOLLOWING = 0;
+	private static final int FOLLOWING = 1;
+
 	private String accountName = "";
 	private int accountType;
 	private String avatarImage = "";
@@ -137,6 +143,30 @@
 		this.isFollow = isFollow;
 	}
 
+	/**
+	 * Records a follow or unfollow of this account and moves followerCount by one to match. Does
+	 * nothing if isFollow already agrees, where any non-zero value means following. An unfollow
+	 * does not lower a count that is zero or less.
+	 *
+	 * @return true if the follow state changed
+	 */
+	public final boolean applyFollow(boolean follow) {
+		boolean following = this.isFollow != NOT_FOLLOWING;
+		if (following == follow) {
+			return false;
+		}
+		if (follow) {
+			this.isFollow = FOLLOWING;
+			this.followerCount++;
+		} else {
+			this.isFollow = NOT_FOLLOWING;
+			if (this.followerCount > 0) {
+				this.followerCount--;
+			}
+		}
+		return true;
+	}
+
 	public final void setFollowerCount(int followerCount) {
 		this.followerCount = followerCount;
 	}
